Still sprites can only be drawn as they are, mirrored, or turned half round. Any part that is needed on its side, such as an arrow, a bar or a pointer facing another way, has to be stored again in the image in each direction. That wastes space in the resource and makes artists keep the copies in step. The still sprite should also draw a part turned a quarter clockwise, alone or combined with either mirror. Callers laying out such a part need to know the width and height it covers on screen. Every flag combination drawn today must look exactly as it does now.

Today drawPartClipRect takes the part index from the low twelve bits of flags and builds a transform from the two top bits. Bit 31 sets TRANS_MIRROR and pulls x back by partWidth. Bit 30 pulls y back by partHeight and either upgrades TRANS_MIRROR to TRANS_ROT180 or sets TRANS_MIRROR_ROT180. Nothing else in flags is read, so only four of the eight transforms that drawRegion supports can ever be reached. The class comment says so directly: the top two bits mirror a part, and there are no rotations. Both drawFlags and drawPartClipBottom pass flags straight through, so that limit applies to every way this sprite gets drawn.

I want to use the next free bit below the mirrors, bit 29, as a clockwise quarter turn applied before either mirror. With the two mirrors that gives exactly eight combinations, which is the whole transform set of drawRegion. Callers probably leave bits 12 to 29 clear today because the part index only uses twelve bits. That still has to be checked for the code that builds flags for this kind of sprite, because a caller that sets bit 29 by accident would see its part turned.

The existing code grows its transform with if statements and a conditional upgrade. Extending that to a third bit would mean nested cases that are easy to get wrong, since mirror-then-rotate and rotate-then-mirror give different Sprite constants. A table indexed by the top three bits, (flags >>> 29) & 7, is easier to check against the Sprite definitions. Bit 31 contributes 4, bit 30 contributes 2 and bit 29 contributes 1. I worked each entry out by following a pixel. A clockwise turn followed by a left-to-right flip sends (x, y) to (y, x), a transpose, which is TRANS_MIRROR_ROT270. The turn followed by a top-to-bottom flip is the anti-transpose, TRANS_MIRROR_ROT90. The turn followed by both flips is a counter-clockwise turn, TRANS_ROT270. The four entries without the turn match what the present code produces: index 4 is TRANS_MIRROR, index 2 is TRANS_MIRROR_ROT180 and index 6 is TRANS_ROT180. So every flag value without bit 29 draws exactly as before.

Positioning also needs care. The anchor is 20, top left, and drawRegion applies it to the region after the transform. With a quarter turn the region covers partHeight columns and partWidth rows. The mirror offsets therefore have to subtract the turned size, not the stored one, so that bit 31 still makes x the right edge and bit 30 still makes y the bottom edge. Without the turn the turned size equals the stored size, so the offsets do not change for existing flags.

Callers laying out a turned part need that same turned size. I will expose it through two small methods that take the same flags. drawPartClipRect will use them too, so the layout arithmetic and the drawing cannot drift apart. They index the part arrays exactly as drawing does, so a bad part index fails the same way in both.

Take part 3, stored 16 wide and 40 high, drawn at 100, 50. With flags 0x20000003 the present lines ignore bit 29 and draw the part upright with TRANS_NONE over columns 100 to 115 and rows 50 to 89. With the new lines the transform is TRANS_ROT90 and the part lies on its side over columns 100 to 139 and rows 50 to 65. With flags 0xA0000003 the present lines subtract 16 from x and draw TRANS_MIRROR from x 84. The new lines subtract the turned width of 40 and draw TRANS_MIRROR_ROT270 from x 60, so the right edge still sits at 100.

The example already in the comment stays true. Flags 0xC0000005 index entry 6, TRANS_ROT180, and subtract the stored width and height because bit 29 is clear. I will rewrite that comment so it describes the offsets in terms of the turned size. The class comment's "there are no rotations" and the header's "optionally mirrored" both become false and need mending.

The clip behaviour does not change: setClip is still called with the given rectangle and left in place, as the header says. The part rectangles read in the constructor and the stored format of the entry are untouched, since the turn is purely a drawing flag. The new table is static and final, so it adds nothing per instance.

A test should pin all eight combinations of bits 31, 30 and 29 against the expected Sprite constant and top-left position for a part that is not square. A square part would hide a swapped width and height. It should also confirm that flag values without bit 29 produce the same drawRegion call as before, and that the two size methods swap only when bit 29 is set.

@@ -1,6 +1,7 @@
 /*
- * Holds one PNG image cut into rectangular parts and draws a chosen part, optionally mirrored,
- * inside a clip rectangle. The constructor reads the part rectangles from the stream, closes it,
+ * Holds one PNG image cut into rectangular parts and draws a chosen part, optionally turned a
+ * quarter clockwise and mirrored, inside a clip rectangle. The constructor reads the part
+ * rectangles from the stream, closes it,
  * then decodes the image from the matching /res/apng.bin entry. Both drawFlags and
  * drawPartClipBottom pass through drawPartClipRect, which leaves the clip set to the rectangle it
  * was given.
@@ -18,9 +19,20 @@
 /**
  * A sprite with one still image (t.bin kind bit 0x4): after the kind byte, a short part count and
  * the part rectangles as ApngSprite reads them, with the PNG in the same entry of /res/apng.bin
- * and no frames or patches. The top two flag bits mirror a part; there are no rotations.
+ * and no frames or patches. The top two flag bits mirror a part and bit 29 turns it a quarter
+ * clockwise before any mirroring.
  */
 final class StaticSprite extends BitmapFont {
+    /**
+     * Sprite transforms indexed by the top three flag bits: bit 31 gives 4, bit 30 gives 2 and bit
+     * 29 gives 1. The quarter turn is clockwise and comes first; the mirrors then flip the turned
+     * part left to right and top to bottom on screen.
+     */
+    private static final int[] TRANSFORMS = {
+        Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT90,
+        Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270
+    };
+
     private Image image;
 
     StaticSprite(final InputStream inputStream, final int index) throws Exception {
@@ -49,6 +61,24 @@
         return this.image;
     }
 
+    /**
+     * Width on screen of the part in the low twelve bits of flags; a quarter turn (bit 29) swaps it
+     * with the part height.
+     */
+    public final int getDrawnWidth(final int flags) {
+        final int part = flags & 0xFFF;
+        return (flags & 0x20000000) != 0 ? this.partHeight[part] : this.partWidth[part];
+    }
+
+    /**
+     * Height on screen of the part in the low twelve bits of flags; a quarter turn (bit 29) swaps
+     * it with the part width.
+     */
+    public final int getDrawnHeight(final int flags) {
+        final int part = flags & 0xFFF;
+        return (flags & 0x20000000) != 0 ? this.partWidth[part] : this.partHeight[part];
+    }
+
     public final void drawFlags(final Graphics graphics, final int x, final int y, final int flags, final int frame) {
         this.drawPartClipRect(graphics, x, y, flags, frame, 0, 0, 240, 320);
     }
@@ -63,20 +93,22 @@
 
     public final void drawPartClipRect(final Graphics graphics, int x, int y, final int flags, final int frame, final int clipX, final int clipY, final int clipWidth, final int clipHeight) {
         final int part = flags & 0xFFF;
-        int transform = Sprite.TRANS_NONE;
-        // Bit 31 flips left to right and moves x back by the part width, so x marks the drawn
+        // Bit 29 turns the part a quarter clockwise, which swaps the width and height it covers on
+        // screen; the mirror offsets below use the turned size.
+        final int drawnWidth = this.getDrawnWidth(flags);
+        final int drawnHeight = this.getDrawnHeight(flags);
+        // Bit 31 flips left to right and moves x back by the drawn width, so x marks the drawn
         // part's right edge.
         if ((flags & 0x80000000) != 0) {
-            x -= this.partWidth[part];
-            transform = Sprite.TRANS_MIRROR;
+            x -= drawnWidth;
         }
+        // Bit 30 flips top to bottom and moves y back by the drawn height. With both bits set, the
+        // two flips combine into TRANS_ROT180; for example, flags 0xC0000005 draws part 5 turned
+        // half round, with its bottom-right corner at x, y.
         if ((flags & 0x40000000) != 0) {
-            y -= this.partHeight[part];
-            // With both bits set, the two flips combine into TRANS_ROT180; for example, flags
-            // 0xC0000005 draws part 5 turned half round, with its bottom-right corner at x, y.
-            transform = transform == Sprite.TRANS_MIRROR ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR_ROT180;
+            y -= drawnHeight;
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-        graphics.drawRegion(this.image, this.srcX[part], this.srcY[part], this.partWidth[part], this.partHeight[part], transform, x, y, 20);
+        graphics.drawRegion(this.image, this.srcX[part], this.srcY[part], this.partWidth[part], this.partHeight[part], TRANSFORMS[(flags >>> 29) & 7], x, y, 20);
     }
 }
